The operator profile screen can stay blank, or only partly filled, because of a detail that hardly matters to it. If the committee lookup is answered with an error, or with something unreadable, the operator's own information is never requested. A stored committee value that is not a whole number, or a missing ID type, stops the rest of the profile from being filled in. The operator's information should load and show in all these cases, with only the affected detail left as it was. Server error messages should still appear.

The screen loads in two steps. The committee list is fetched first, and message 4 on mHandler stores it in Commitdata and calls query(), which asks for the operator info. That makes message 4 the only thing in this chain that moves the load forward. Any outcome of the committee request that does not post it leaves the operator with an empty profile, even though the committee list only serves to turn an id into a name.

Today onResponse posts message 4 only when the body contains the success text and parses cleanly. A reply without that text posts message 2, so the user sees an error toast and nothing more happens. If reading or parsing throws, the catch writes a log line and the chain simply ends. The callback for a network failure, according to the method's own comment, already sends message 4 with an empty list. So being offline for this one request is handled more gracefully than getting an error back from the server, which looks like an oversight and not a decision.

A quieter variant sits in the success branch. create.getDataObject() goes straight into the message, so a success reply without a list puts null into Commitdata. query() still runs, but the later loop calls Commitdata.size() as soon as the operator has a committee value, and that throws in the middle of the fill. The load has moved forward, yet the profile still ends up incomplete.

The same weakness shows in the code for message 1. Integer.parseInt is called on neighborhood_committee directly, and a value that is not an integer throws out to the catch that ends the whole fill without any message. A little further on, a null operate_id_type leads to a plain return, which the comment there describes as skipping the nation, the text fields, the Label entries and the tags. In both places one secondary value decides whether unrelated fields are shown.

For the request I want one rule: every reply ends in exactly one message 4. I start with an empty list called commits, replace it only when a success reply really carries a list, and post message 4 after the try and catch are done. The alternative is to add a send to the error branch and another to the catch, but that gives three sends to keep in step, and an exception between two of them could run query() twice. With a single send after the catch neither can happen.

Message 2 stays in the error branch, because the user should still learn that the server refused something. It is posted from the same callback before message 4, so the handler shows the toast first and then starts the second request. If the cause is shared by both requests, the second one probably fails as well and shows its own message. I accept that, since the screen cannot know beforehand that the operator request will be refused too.

Take a committee reply whose body lacks the success text and whose message is "busy". Under the present lines the handler receives message 2 with "busy" and query() is never called. Under the new lines it receives message 2 with "busy", then message 4 with a list of size 0, and query() runs. A body that is not valid JSON and lacks the success text throws in gson.fromJson: today that leaves only a log entry, while afterwards the log entry is followed by message 4 with the empty list.

For the committee value I put a try around the parse and the matching loop and catch only NumberFormatException. Comparing the ids as strings would avoid the exception altogether, but it would quietly change which values match: "012" parses to 12 today and finds the entry with id 12, whereas a string comparison would miss it. Keeping parseInt preserves every match that works now. Catching the narrow type also means that a different fault in the loop still reaches the outer catch as it does today, so I am not hiding more than the one case I mean to tolerate.

With neighborhood_committee "12" and an entry whose getId() is 12, the street field and the two committee entries in Label.label are set exactly as before. With "abc", the present lines throw before the loop and everything after it is lost, including the preference writes that follow. The new lines log the exception, leave the street field and the committee entries untouched, and carry on with those writes. That is also what happens already when an id matches no entry, so a bad value and an unknown one now behave alike.

The ID type needs no exception handling. I turn the test around so that the four comparisons run only when operate_id_type is not null, and the return disappears. For "111" the view still shows 身份证. For null the view keeps the text it had, just as it does for a code outside the four, and the fill goes on. The visible difference is that fields the operator does have now appear, while those that are also missing may come out empty. Values in Label.label that used to survive a null type can now be refreshed as well, which I think is right, because they then describe the operator just loaded.

Several comments describe the old behaviour as fact: the file header, the note on message 4, the description of querycommit() and the remarks beside the two handler checks. They have to change along with the code, or the next reader will believe that an error reply still ends the load. The constructor and the public method keep their shape, so MineFragment, which opens this activity with a plain Intent, needs nothing new.

A test should pin down that each kind of committee reply, namely a success with a list, a success without one, an error and an unreadable body, leads to one and only one operator request, and that the error reply still produces its toast. For the fill it should feed message 1 with the committee values "12" and "abc" and with a null ID type, and check that the operator's name is shown in all three. It is also worth asserting that "12" still sets the street field, so that the tolerance does not swallow the normal case.

@@ -1,6 +1,6 @@
 /*
  * Loads, shows and refreshes an operator's profile screen through two chained server requests.
- * initView starts the committee-list request. Its result (message 4, or an empty list on network
+ * initView starts the committee-list request. Its result (message 4, with an empty list on any
  * failure) is kept in Commitdata and then triggers the operator-info request. That request's
  * parsed result (message 1) fills the fields, the business-address tags, SharedPreferences and the
  * static Label.label map. OkHttp callbacks run off the main thread, so they only post Messages to
@@ -124,20 +124,24 @@
                     String operate_nation = data.getOperate_nation();
                     String neighborhood_committee = data.getNeighborhood_committee();
                     if (!TextUtils.isEmpty(neighborhood_committee) && data != null) {
-                        // A committee value that is not an integer throws here, and the catch at
-                        // the end skips the rest of the screen fill without any message.
-                        int committee_id = Integer.parseInt(neighborhood_committee);
-                        // Matches the stored committee id against each entry of Commitdata. For
-                        // example, neighborhood_committee "12" picks the entry whose getId() is 12
-                        // and stores its name and id in Label.label. After a failed committee
-                        // request the list is empty, so nothing matches and the street field stays
-                        // as it was.
-                        for (int i = 0; i < Commitdata.size(); i++) {
-                            if (Commitdata.get(i).getId() == committee_id) {
-                                managerStreetTv.setText(Commitdata.get(i).getCommit_name());
-                                Label.label.put("neighborhood_committee", Commitdata.get(i).getCommit_name());
-                                Label.label.put("neighborhood_committee_id", neighborhood_committee);
+                        try {
+                            int committee_id = Integer.parseInt(neighborhood_committee);
+                            // Matches the stored committee id against each entry of Commitdata. For
+                            // example, neighborhood_committee "12" picks the entry whose getId() is
+                            // 12 and stores its name and id in Label.label. After a failed
+                            // committee request the list is empty, so nothing matches and the
+                            // street field stays as it was.
+                            for (int i = 0; i < Commitdata.size(); i++) {
+                                if (Commitdata.get(i).getId() == committee_id) {
+                                    managerStreetTv.setText(Commitdata.get(i).getCommit_name());
+                                    Label.label.put("neighborhood_committee", Commitdata.get(i).getCommit_name());
+                                    Label.label.put("neighborhood_committee_id", neighborhood_committee);
+                                }
                             }
+                        } catch (NumberFormatException e) {
+                            // A committee value that is not an integer is treated like an unknown
+                            // id: the street field stays as it was and the fill goes on.
+                            Log.e("neighborhood_committee", e.toString());
                         }
                     }
                     // These preference writes come before the change check, so that the change
@@ -156,12 +160,9 @@
                         CustomToast.showTextToas(ManagerInfoActivity.this, "经营者变更成功");
                         finish();
                     }
-                    // A null ID type returns before the nation, the text fields, the Label entries
-                    // and the tags are filled, so those keep their previous values. A code other
-                    // than the four below leaves the ID-type label text unchanged.
-                    if (operate_id_type == null) {
-                        return;
-                    } else {
+                    // A null ID type, or a code other than the four below, leaves the ID-type
+                    // label text unchanged. The rest of the screen is filled either way.
+                    if (operate_id_type != null) {
                         if (operate_id_type.equals("111")) {
                             managerIDTypeTv.setText("身份证");
                         }
@@ -286,8 +287,9 @@
                 CustomToast.showTextToas(ManagerInfoActivity.this, "经营者信息保存成功");
             }
             if (msg.what == 4) {
-                // After a network failure this is an empty list, but query() still runs, so the
-                // operator info loads without committee names.
+                // After a network failure, an error reply or an unreadable reply this is an empty
+                // list, never null. query() still runs, so the operator info loads without
+                // committee names.
                 Commitdata = (List<CommitBean.DataObjectBean>) msg.obj;
                 query();
             }
@@ -372,10 +374,11 @@
     private int committee = -1;
 
     /**
-     * Posts an empty JSON object ("{}") with the stored bearer token. A success reply sends
-     * message 4 with the list. A network failure also sends message 4, with an empty list. A reply
-     * without the success text sends only message 2, so query() does not run. A parse exception is
-     * only logged.
+     * Posts an empty JSON object ("{}") with the stored bearer token. Every outcome ends in exactly
+     * one message 4, so query() always runs. A success reply sends the list with it. A network
+     * failure, a reply without the success text, a parse exception and a reply without a list all
+     * send an empty one. A reply without the success text also sends message 2 first, and a parse
+     * exception is logged.
      */
     public void querycommit() {
         String url = "https://service.example/operator/selectPoliceResidentsCommit";
@@ -405,6 +408,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays empty unless a success reply really carries a list.
+                List<CommitBean.DataObjectBean> commits = new ArrayList<>();
                 try {
                     final String result;
                     result = response.body().string();
@@ -413,11 +418,10 @@
                     // status. Any body that contains the success text anywhere counts as success.
                     if (result.contains("成功")) {
                         CommitBean create = gson.fromJson(result, CommitBean.class);
-                        Message msg = mHandler.obtainMessage();
                         List<CommitBean.DataObjectBean> data = create.getDataObject();
-                        msg.obj = data;
-                        msg.what = 4;
-                        mHandler.sendMessage(msg);
+                        if (data != null) {
+                            commits = data;
+                        }
                     } else {
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
@@ -428,6 +432,9 @@
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
                 }
+                // The only message 4 of this callback, sent after any message 2, so the operator
+                // info is requested once whatever the reply was.
+                mHandler.obtainMessage(4, commits).sendToTarget();
             }
         });
     }
